When a response carries a file instead of JSON, it is exposed only as a stream over an anonymous temporary copy. The name the server gives the file in the Content-Disposition header is not surfaced anywhere. Callers that download files have to dig the raw header out of the header map and parse it themselves, including the quoting and the encoded `filename*` form that servers use for non-ASCII names. The response should report that file name directly, already unquoted and decoded, and report nothing when the server names no file.

The constructor handles a non-error response in one of two ways. If the content type starts with "application/json", the body goes through the deserializer. Otherwise the body is copied into a temporary file created with the prefix "asina_" and no suffix, and `object` becomes a `FileInputStream` over that copy. The response code, message, content length, content type and header map are all kept. Nothing derived from the headers is kept, though, and for a download that loses the one piece of metadata a caller usually needs next: the name the server chose for the file.

Today a caller that wants that name has to call `getHeaders()` and look up the Content-Disposition entry. The map comes straight from the connection, so whether the key matches regardless of case depends on the JDK. The caller then has to split a value such as `attachment; filename="report.pdf"` by hand. File downloads are read back as `(InputStream) download.getObject()`, so there are real users of this path, and each would repeat that parsing.

I want the response to capture the file name once, during construction, in the same place the other header-derived values are captured. I will read it with `connection.getHeaderField("Content-Disposition")` rather than from the `headers` map, because `getHeaderField` looks the name up without regard to case. The value goes into a new final field next to `headers`. An error status never reaches the assignment, because `throwException` always throws first, so the field is definitely assigned on every path that finishes the constructor. A public getter, `getFileName()`, returns it and returns null when there is no name. No existing getter or field changes, so every current use of `getObject()`, `getContentType()` and the constructor behaves exactly as before.

Parsing is the main work, and I will keep it in small private static helpers in this class. The value is a disposition type followed by `;`-separated parameters. A plain split on `;` is wrong, because a quoted filename may legitimately contain a semicolon. So I walk the string once, track whether I am inside double quotes, and split only on unquoted semicolons. Inside quotes, a backslash escapes the next character. The splitter keeps the backslash and the escaped character together, so an escaped quote does not end the quoted section. Unquoting happens later and drops the backslash.

Each parameter is split at its first `=`. A parameter with no `=` is the disposition type itself, such as "attachment" or "inline", and is skipped. Parameter names are compared with `equalsIgnoreCase`, since they are case-insensitive. A `filename` value is unquoted. If it is wrapped in double quotes, the quotes are removed and each backslash escape becomes the character it escapes. A token without quotes is taken as is.

The extended `filename*` form needs decoding. Its value looks like charset, a single quote, an optional language, another single quote, then percent-encoded bytes. I take the charset from before the first quote and the encoded text from after the second. `URLDecoder.decode(String, String)` from the standard library does the percent decoding in that charset. One detail matters here: `URLDecoder` turns `+` into a space, which is form encoding, not this header's encoding. So I first replace a literal `+` with `%2B` so that it survives as a plus sign. If the charset is empty or unknown, `decode` throws `UnsupportedEncodingException`. For a malformed escape it throws an `IllegalArgumentException`. In both cases the extended value yields null.

When both parameters are present, `filename*` wins, as the Content-Disposition specification recommends. Servers send the plain form as a fallback for old clients, and the extended form carries the real name. If the extended value cannot be decoded, the plain value still counts, so a broken extended parameter never hides a usable name. An empty result is normalised to null, so callers only ever need one check.

Two examples. With `attachment; filename="q3;final.pdf"`, the current code gives the caller nothing beyond the raw header. The new parsing yields `q3;final.pdf`, with the semicolon kept because it sits inside quotes. With `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the result is `résumé.pdf`, decoded from UTF-8. Without the header, or with a bare `inline`, the getter returns null.

I considered two alternatives the code itself suggests. One is to reuse the name as the suffix of the temporary file. That would change how the stored copy is named and would do nothing for the caller, because the file is deleted right after the stream is opened. The other is to parse the header lazily in the getter from the stored `headers` map. That runs into the JDK-dependent case-sensitivity of the map key and would re-parse on every call. Capturing the value in the constructor matches how the other fields are filled.

New imports are needed for `ArrayList`, `URLDecoder` and `UnsupportedEncodingException`. All three are in the standard library, which the file already leans on. The constructor's Javadoc lists what is captured, so I will extend that sentence to mention the file name. That way the comment stays true.

JSON responses go through the same capture. A JSON response with a Content-Disposition header will report its name too, which is harmless and consistent. The tests probably build their connections in a way that leaves the header unset, in which case `getHeaderField` returns null and the existing assertions are unaffected. That still has to be checked against how the test connection is built.

A test should pin down several cases: a quoted name containing a semicolon, an escaped quote inside a quoted name, an unquoted token, `filename*` taking precedence over `filename`, a literal plus sign in an encoded name staying a plus, an unknown charset falling back to the plain name, a header with no filename giving null, and a missing header giving null. Each case needs a connection that answers with a status below 400 and a fixed Content-Disposition value.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +37,8 @@
 	private final int contentLength;
 	private final String contentType;
 	private final Map<String, List<String>> headers;
+	// The file name announced in the Content-Disposition header, or null if there is none.
+	private final String fileName;
 	/**
 	 * Holds either the deserialized JSON result or a FileInputStream over a copy of the body. It
 	 * stays null if reading the body failed. The stream is left open for the caller.
@@ -42,8 +47,9 @@
 
 	/**
 	 * Wraps a finished HttpURLConnection. A status of 400 or above becomes a typed exception
-	 * before any field is set. Otherwise the status, message, length, type and headers are
-	 * captured and the body is read once into object. JSON bodies are deserialized; any other body
+	 * before any field is set. Otherwise the status, message, length, type, headers and any file
+	 * name given in the Content-Disposition header are captured and the body is read once into
+	 * object. JSON bodies are deserialized; any other body
 	 * is copied to a temporary file and exposed as a stream. Failures while reading the body are
 	 * logged rather than thrown. getObject hands the result back through an unchecked cast to the
 	 * caller's type.
@@ -60,6 +66,8 @@
 		contentLength = connection.getContentLength();
 		contentType = connection.getContentType();
 		headers = connection.getHeaderFields();
+		// getHeaderField matches the header name regardless of case, unlike the map above.
+		fileName = parseFileName(connection.getHeaderField("Content-Disposition"));
 
 		try {
 			// Only types starting with "application/json", such as "application/json;
@@ -154,6 +162,96 @@
 		}
 	}
 
+	/**
+	 * Reads the file name out of a Content-Disposition value such as attachment;
+	 * filename="report.pdf". An extended filename* parameter takes precedence over a plain
+	 * filename parameter unless it cannot be decoded. Returns null if no usable name is given.
+	 */
+	private static String parseFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String parameter : splitParameters(contentDisposition)) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue; // The disposition type itself, such as "attachment"
+			}
+			String name = parameter.substring(0, equals).trim();
+			String value = parameter.substring(equals + 1).trim();
+			if (name.equalsIgnoreCase("filename*")) {
+				extendedName = decodeExtendedValue(value);
+			} else if (name.equalsIgnoreCase("filename")) {
+				plainName = unquote(value);
+			}
+		}
+		String name = extendedName != null ? extendedName : plainName;
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Splits a header value at semicolons that are not inside double quotes.
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> parameters = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < header.length()) {
+				current.append(c);
+				c = header.charAt(++i); // Keep the escaped character, even a quote, as it is
+			} else if (c == ';' && !quoted) {
+				parameters.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+
+	/**
+	 * Strips surrounding double quotes and resolves backslash escapes; tokens are returned as is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes a value of the form charset'language'percent-encoded, returning null if it is
+	 * malformed or the charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		// URLDecoder turns '+' into a space, which this encoding does not, so keep it literal.
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, value.substring(0, first));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -171,6 +269,14 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * The file name from the Content-Disposition header, unquoted and decoded, or null if the
+	 * server names no file.
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	/**
